The magic brush tests check the working file only on the stroke path. After a full erase, only the bitmap handed to the listener is compared with the original. Nothing checks that the file was rewritten or that the screen closed. Saving with no stroke at all, the most common way to leave the screen unchanged, has no test. The missing-file case never checks that nothing reached the listener. Every way of leaving the screen should be pinned down the same way: what the listener received, what the working file holds, and that the screen finished.

Today `paintStrokeChangesTheSavedPicture` clicks `R.id.linearSave` and then makes the full set of checks. It asserts that `applied` has size 1, takes `applied.get(0)`, and asserts that `BitmapFactory.decodeFile(workingFile.getPath())` is `sameAs` that result and that `activity.isFinishing()` holds. It also checks the 200 px width and that the result differs from the grey `picture`. `eraseRemovesThePaintAgain` clicks the same button but checks only the size of `applied` and that `applied.get(0).sameAs(picture)`. If the screen handed the right bitmap to the listener but wrote a stale or painted one to the working file, or never finished, that test would still pass.

Two more gaps stand next to these. No test saves without touching the view first. Opening the brush and saving straight away is the plainest path, and it should give back exactly the grey original. `missingWorkingFileClosesWithMessage` checks the toast and `isFinishing`, but never that `applied` stayed empty. The field comment says tests expect exactly one bitmap after save. A screen that fails to load should produce none, and nothing checks that.

I want every save to be checked the same way, so I am moving the shared checks into one instance helper, `saveAndGetResult`. It clicks `R.id.linearSave`, asserts `applied.size()` is 1, asserts that the working file decodes to a bitmap `sameAs` the result, asserts `isFinishing`, and returns the result. It has to be an instance method rather than static like `start` and `touch`, because it reads `applied` and `workingFile`. I considered copying the four lines into each test instead. With three save paths that invites the same drift that already left the erase test short. A single place also makes the rule "every save writes the file and closes" easy to read.

The stroke test keeps the checks specific to it, the 200 px width and `assertFalse(result.sameAs(picture))`, and gets the rest from the helper. It loses no assertion, but the order changes: save, count, file comparison and finishing now come first. Only the width and difference checks now come after them. I am rewording its comment so it no longer claims those lines compare the file themselves.

The erase test ends with `assertTrue(saveAndGetResult(activity).sameAs(picture))`. It now also proves that the working file holds the grey picture again and that the screen finished. With the current lines, a save that handed back a grey bitmap but left the painted dot in the file passes. With the new lines, that file comparison fails. The `assertFalse(hasPaint(drawView))` before saving stays as it is.

The new test, `saveWithoutStrokeKeepsThePicture`, starts the screen and asserts that `hasPaint` is false on `R.id.drawView` before saving. This relies on the view drawing nothing opaque without a stroke, the same assumption the erase test already makes, so nothing new is assumed. It then saves through the helper and asserts a width of 200, a height of 150 and `sameAs(picture)`. For the 200 by 150 grey input, the expected result is that same grey bitmap, also found in the working file. The explicit size checks are partly covered by `sameAs`, but they make a resized save fail with a clear message rather than just a false comparison.

In the missing-file test, I am adding `assertTrue(applied.isEmpty())` after the finishing check. `setUp` registers the listener before the test deletes the file, so a stray `onMagicApplied` during a failed load would land in `applied`, and this assertion catches it. Because the setUp schedulers are synchronous, any such call would already have happened by the time `start()` returns, so the check cannot race.

Nothing in `setUp`, `tearDown`, `start`, `touch` or `hasPaint` changes, and no new imports are needed. `Bitmap`, `BitmapFactory`, the assertions and `R` are already imported. The helper uses only calls the tests already make. The trampoline schedulers keep the rule that the save finishes inside `performClick`, which lets the helper read `applied` right after the click.

@@ -99,16 +99,12 @@
         touch(drawView, MotionEvent.ACTION_DOWN, drawView.getWidth() / 2f, drawView.getHeight() / 2f);
         // A down and an up at the centre with no move paints one dot.
         touch(drawView, MotionEvent.ACTION_UP, drawView.getWidth() / 2f, drawView.getHeight() / 2f);
-        activity.findViewById(R.id.linearSave).performClick();
-
-        assertEquals(1, applied.size());
-        Bitmap result = applied.get(0);
-        // The result keeps the picture's 200 px width, differs from the grey original and is the
-        // same bitmap that was written back to the working file.
+        Bitmap result = saveAndGetResult(activity);
+
+        // The result keeps the picture's 200 px width and differs from the grey original; the
+        // helper has already checked it is the bitmap written back to the working file.
         assertEquals(200, result.getWidth());
         assertFalse(result.sameAs(picture));
-        assertTrue(BitmapFactory.decodeFile(workingFile.getPath()).sameAs(result));
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -135,11 +131,23 @@
         // Lifting below the view ends the eraser stroke after the last row.
         touch(drawView, MotionEvent.ACTION_UP, 0, h + 100);
         assertFalse(hasPaint(drawView));
-        activity.findViewById(R.id.linearSave).performClick();
-
-        assertEquals(1, applied.size());
-        // With all paint erased, saving gives back a bitmap equal to the original grey picture.
-        assertTrue(applied.get(0).sameAs(picture));
+
+        // With all paint erased, saving gives back a bitmap equal to the original grey picture,
+        // and the working file holds that picture again.
+        assertTrue(saveAndGetResult(activity).sameAs(picture));
+    }
+
+    @Test
+    public void saveWithoutStrokeKeepsThePicture() {
+        WwjMagicBrushActivity activity = start();
+        // Nothing is painted, so the view shows no paint and save must hand back the grey
+        // original unchanged, at its 200 by 150 size.
+        assertFalse(hasPaint(activity.findViewById(R.id.drawView)));
+        Bitmap result = saveAndGetResult(activity);
+
+        assertEquals(200, result.getWidth());
+        assertEquals(150, result.getHeight());
+        assertTrue(result.sameAs(picture));
     }
 
     @Test
@@ -150,12 +158,27 @@
         // Without its working file the screen shows the invalid-image toast and finishes.
         assertEquals(activity.getString(R.string.image_invalid), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // Closing this way saves nothing, so the listener receives no bitmap.
+        assertTrue(applied.isEmpty());
     }
 
     private static WwjMagicBrushActivity start() {
         WwjMagicBrushActivity activity = Robolectric.buildActivity(WwjMagicBrushActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Clicks save and checks what every save must give: exactly one bitmap reaches the listener,
+     * the working file now decodes to that same bitmap and the screen finishes. Returns the bitmap.
+     */
+    private Bitmap saveAndGetResult(WwjMagicBrushActivity activity) {
+        activity.findViewById(R.id.linearSave).performClick();
+        assertEquals(1, applied.size());
+        Bitmap result = applied.get(0);
+        assertTrue(BitmapFactory.decodeFile(workingFile.getPath()).sameAs(result));
+        assertTrue(activity.isFinishing());
+        return result;
     }
 
     private static void touch(View view, int action, float x, float y) {
